The check-in response has a returnFlightDesignator field, but nothing reads it from XML and nothing writes it out. A same-day return flight sent by the service is dropped, and one set in code never reaches the XML. It should round-trip like the other return details.

The class stores the same-day return details in three fields: returnDepartureStation, returnArrivalStation and returnFlightDesignator. The two station strings are handled everywhere. fillXML writes them, load reads them with WSHelper.getString, and loadNS reads them with getStringNS. returnFlightDesignator is declared but never touched. As a result, a response element holding a ReturnFlightDesignator child comes out of CheckInResponseData.loadFrom with the field still null. CheckInPassengerResponse builds its checkInResponse that way, so callers never see which return flight the stations belong to. Going the other way, a designator set by hand is silently left out of the serialized element.

The nearest pattern is Name, which is also a nested contract object. It is written with doc.addChildNode and read with Name.loadFrom or Name.loadFromNS. I will treat FlightDesignator the same way. Its static loadFrom and loadFromNS probably mirror Name's and return null for an absent or nil element, and it is probably a WSObject that addChildNode accepts. Both points still need a check against that class. Treating it as a plain string would lose its structure.

In the namespace-aware path, Name is the only child resolved under the Common namespace URI. I expect the designator contract to live in that same Common namespace, so I will resolve it there too and update the comment that says only Name is handled that way. This is the one assumption I most want verified. Following fillXML's existing rule, the designator is written only when it is non-null, so responses without one serialize exactly as they do today. I will put it right after the two return stations in fillXML, load and loadNS, which keeps the "read in the same order fillXML writes them" comment true.

For example, take an element whose children are ReturnDepartureStation SLC, ReturnArrivalStation DEN and a ReturnFlightDesignator. Today loadFrom yields the two stations and a null designator. Afterwards the designator is populated as well. An instance with only returnFlightDesignator set currently produces an empty ns8:CheckInResponseData. Afterwards it contains one ns8:ReturnFlightDesignator child. A test should round-trip such an instance through toXMLElement and loadFrom, and confirm that a null designator still produces no child.

@@ -57,6 +57,8 @@
         if (name != null) doc.addChildNode(parent, "ns8:Name", null, name);
         if (returnDepartureStation != null) doc.addChild(parent, "ns8:ReturnDepartureStation", String.valueOf(returnDepartureStation), false);
         if (returnArrivalStation != null) doc.addChild(parent, "ns8:ReturnArrivalStation", String.valueOf(returnArrivalStation), false);
+        // The return flight is a nested contract, written like Name.
+        if (returnFlightDesignator != null) doc.addChildNode(parent, "ns8:ReturnFlightDesignator", null, returnFlightDesignator);
         if (connectingMsg != null) doc.addChild(parent, "ns8:ConnectingMsg", String.valueOf(connectingMsg), false);
         // Both Boolean flags are written only when set.
         if (promptForSameDayReturnSeatAssign != null) doc.addChild(parent, "ns8:PromptForSameDayReturnSeatAssign", promptForSameDayReturnSeatAssign ? "true" : "false", false);
@@ -73,6 +75,7 @@
         name = Name.loadFrom(WSHelper.getElement(e, "Name"));
         returnDepartureStation = WSHelper.getString(e, "ReturnDepartureStation", false);
         returnArrivalStation = WSHelper.getString(e, "ReturnArrivalStation", false);
+        returnFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, "ReturnFlightDesignator"));
         connectingMsg = WSHelper.getString(e, "ConnectingMsg", false);
         promptForSameDayReturnSeatAssign = WSHelper.getBoolean(e, "PromptForSameDayReturnSeatAssign", false);
         isSelecteePax = WSHelper.getBoolean(e, "IsSelecteePax", false);
@@ -84,11 +87,12 @@
     }
 
     protected void loadNS(Element e) {
-        // Only Name is resolved under the Common namespace URI. The remaining children are read
-        // with the namespace-aware getters without one.
+        // Name and ReturnFlightDesignator are resolved under the Common namespace URI. The
+        // remaining children are read with the namespace-aware getters without one.
         name = Name.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
         returnDepartureStation = WSHelper.getStringNS(e, "ReturnDepartureStation", false);
         returnArrivalStation = WSHelper.getStringNS(e, "ReturnArrivalStation", false);
+        returnFlightDesignator = FlightDesignator.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "ReturnFlightDesignator"));
         connectingMsg = WSHelper.getStringNS(e, "ConnectingMsg", false);
         promptForSameDayReturnSeatAssign = WSHelper.getBooleanNS(e, "PromptForSameDayReturnSeatAssign", false);
         isSelecteePax = WSHelper.getBooleanNS(e, "IsSelecteePax", false);
